When the environment chooser is cancelled and login is confirmed again, the test helper can hand back the old, dismissed chooser instead of waiting for the new one. It should wait for the chooser opened by this click, and the cancel test should prove it got a fresh one.

The helper environmentDialog clicks the login dialog's positive button and then waits until ShadowDialog.getLatestDialog() is no longer the login dialog. On the first call this works, because the login dialog is the latest one and only the new chooser can replace it. On a later call it does not. In environmentChoiceAbortedLeadsToTheLoginAndItsNextListsAreShown, the first chooser is cancelled and stays the latest dialog. When the helper runs again, getLatestDialog() is already that cancelled chooser, which is != login. The wait ends at once and the helper returns the old dialog. The spinner read afterwards belongs to that old chooser. The test then either fails with "[Demo, Training]" or, if the timing is lucky, only passes by chance. It never shows that a new chooser was opened.

The correct reference is the dialog that was latest just before the click, not the login dialog. I capture ShadowDialog.getLatestDialog() before performClick and wait until the latest dialog is different from that captured one. On the first call the captured dialog is the login dialog, so the other two tests behave as before. After a cancel it is the dismissed chooser, so the wait lasts until the new chooser shows. One alternative is to check only isShowing on the latest dialog. That is weaker, because a dialog that is dismissed later would still pass. The identity comparison already stated in the helper's comment is the right idea; it just used the wrong reference, so I keep it and correct the comment.

The cancel test should also state what it relies on. After the second environmentDialog call, it asserts that the returned dialog is not the cancelled environments instance and that it is showing. Only then does it read the spinner and expect "[Training]". This check catches a return to the stale dialog even if the lists happened to match.

Here is an example. After a cancel, the latest dialog is chooser A. Today the wait condition A != login is true immediately, so A is returned. With the captured reference, the condition is A != A, which is false, and it stays false until chooser B is shown. Then B != A and B is returned.

@@ -102,7 +102,10 @@
 
         // meanwhile the server offers one environment less
         ((List<?>) getField(getField(mServer, "mData"), "mEnvironments")).remove(0);
-        Spinner envSpinner = (Spinner) environmentDialog(login).findViewById(R.id.spinner_environment);
+        AlertDialog next = environmentDialog(login);
+        // A fresh chooser, not the cancelled one that was still the latest dialog before the click.
+        assertTrue(next != environments && next.isShowing());
+        Spinner envSpinner = (Spinner) next.findViewById(R.id.spinner_environment);
         // The new chooser lists only Training, so the environments are fetched again each time the
         // chooser opens.
         assertEquals("[Training]", items(envSpinner));
@@ -125,9 +128,12 @@
     }
 
     private static AlertDialog environmentDialog(Dialog login) {
+        // The latest dialog before the click: the login on the first try, a cancelled chooser on
+        // later ones.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.button_positive).performClick();
-        // Compares identity, so the wait ends only once a different dialog has been shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != login, "the environment dialog");
+        // Compares identity, so the wait ends only once a dialog shown after the click is the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before, "the environment dialog");
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
